The network log drops its oldest entry once it holds 100 calls, even if that call is still waiting for its response. A slow request, such as a long poll or a large upload, can be pushed out by a burst of quick ones, and its outcome is then silently discarded. Those are often the calls worth inspecting. Calls without an outcome should outlast finished ones when room is needed. The cap of 100 and the newest-first order must hold, and calls that never get an outcome must not take over the log: at most half of it may be spared this way.

Eviction today looks only at position. `record` puts the new call at index 0 and applies `take(CAPACITY)`, so the entry at the end goes, whatever state it is in. `update` then maps over the list looking for a matching id, and its own comment says that it does nothing for an evicted call. Together these two rules lose data: a request that takes longer than the next 100 requests has no entry left to receive its response, and nothing shows that this happened.

To spare such calls, the log has to know which ones are still waiting. I could inspect the fields of `NetworkCall`, but that ties the buffer to how an outcome is represented. The log's own interface already carries the information: `record` starts a call and `update` merges the outcome. So I keep a set of pending ids, add to it in `record` and remove from it in `update`. The capture code already goes through `nextId`, `record` and `update`, so no caller has to change.

The rule for making room becomes: drop the oldest call that is not pending. On its own that goes wrong when calls are recorded and never updated, for example after an abandoned request. They would pile up at the old end, and finished calls would be squeezed into fewer and fewer slots. I therefore spare pending calls only while there are at most `CAPACITY / 2` of them, which is 50. Above that, the oldest entry goes regardless of state, as it does now. The limit also guarantees a victim: a list of 101 entries with at most 50 pending always has a settled one, so `indexOfLast` cannot return -1. I count pending entries in the list rather than take the size of the set, so that this holds even if someone breaks the unique id rule.

The list and the pending set must now change together. The present code relies on `MutableStateFlow.update`, which retries a single value, and a second flow beside it would leave gaps: one thread could choose a victim just as another settles or records a call. A small lock around the three writers is easier to reason about than two coordinated retry loops. Readers still collect `calls` without locking. `nextId` keeps its own atomic loop, because it touches neither the list nor the set. The `update` extension import is then no longer needed.

Take call 1, which stays unanswered, while calls 2 to 101 are each recorded and updated in turn. When call 101 is recorded, the present lines keep 101 down to 2 and drop call 1, so a later `update(1)` matches nothing. With the new rule, calls 101 and 1 are pending, which is well under 50. The last settled entry is call 2 at index 99, so call 2 goes. The list is 101 down to 3 followed by 1, and `update(1)` reaches its entry. If instead 101 calls are recorded and none is updated, 101 pending entries exceed the limit and call 1 is dropped, exactly as today.

There are some smaller cases. The first `update` settles a call, even if a second one follows. The capture code calls `update` from several places, so one request may probably receive more than one; after the first, it is simply evicted by age again. `update` removes the id only after `change` has returned, so a call whose `change` throws stays pending. `change` now runs under the lock instead of possibly being rerun, so the comment about contention has to be rewritten.

The pending set must not outgrow the list. Eviction removes the victim's id, and `clear` empties both, so it still leaves an empty log, which the existing test that calls `clear` probably depends on. A response that arrives after `clear` is ignored, as it is now.

Tests should pin down the two sequences above, and also the boundary: with 50 pending calls in an overfull list the oldest settled call goes, and with 51 the oldest entry of all goes. They should also check that the size never exceeds 100, and that the remaining calls stay newest first.

@@ -4,19 +4,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * The in-memory buffer behind the network inspector.
  *
- * Capped at [CAPACITY] entries, newest first, oldest dropped first. Only
- * debug builds can open the inspector; see [DebugBuild].
+ * Capped at [CAPACITY] entries, newest first. The oldest settled call is
+ * dropped first, so that a slow request is still listed when its response
+ * arrives; see [MAX_PENDING_SPARED] for the limit. Only debug builds can open
+ * the inspector; see [DebugBuild].
  */
 object NetworkLog {
 
     const val CAPACITY = 100
 
     const val MAX_BODY_CHARS = 64 * 1024
+
+    /**
+     * With more pending calls than this, age alone decides what is dropped. Keeps calls that
+     * never get an outcome from crowding out the settled ones.
+     */
+    private const val MAX_PENDING_SPARED = CAPACITY / 2
 
     private val _calls = MutableStateFlow<List<NetworkCall>>(emptyList())
     public val calls: StateFlow<List<NetworkCall>> = _calls.asStateFlow()
@@ -29,6 +36,12 @@
      */
     private val ids = MutableStateFlow(0L)
 
+    /** Held by every writer of [_calls] and [pending], which must change together. */
+    private val lock = Any()
+
+    /** Ids of the listed calls that have had no [update] yet. Guarded by [lock]. */
+    private val pending = mutableSetOf<Long>()
+
     fun nextId(): Long = ids.updateAndGetCompat { it + 1 }
 
     /**
@@ -37,17 +50,41 @@
      * another request's entry.
      */
     fun record(call: NetworkCall) {
-        // Newest at index 0; with 100 entries, recording one more drops the last.
-        _calls.update { (listOf(call) + it).take(CAPACITY) }
+        // Newest at index 0; with 100 entries, recording one more makes trim drop one.
+        synchronized(lock) {
+            pending += call.id
+            _calls.value = trim(listOf(call) + _calls.value)
+        }
     }
 
-    /** Merge the outcome onto the call recorded under [id]. No-op if it has been evicted. */
+    /**
+     * Merge the outcome onto the call recorded under [id]. No-op if it has been evicted.
+     * The first update settles the call, which is then no longer spared from eviction.
+     */
     fun update(id: Long, change: (NetworkCall) -> NetworkCall) {
-        // update may rerun this lambda under contention, so change must have no side effects.
-        _calls.update { list -> list.map { if (it.id == id) change(it) else it } }
+        // change runs with the lock held, so it must be quick and have no side effects.
+        synchronized(lock) {
+            _calls.value = _calls.value.map { if (it.id == id) change(it) else it }
+            pending -= id
+        }
     }
 
-    fun clear() = _calls.update { emptyList() }
+    fun clear() = synchronized(lock) {
+        _calls.value = emptyList()
+        pending.clear()
+    }
+
+    /**
+     * Drop one entry if [list] is over [CAPACITY]: the oldest settled call, or the oldest of
+     * all with more than [MAX_PENDING_SPARED] pending. Call with [lock] held.
+     */
+    private fun trim(list: List<NetworkCall>): List<NetworkCall> {
+        if (list.size <= CAPACITY) return list
+        val sparePending = list.count { it.id in pending } <= MAX_PENDING_SPARED
+        val victim = if (sparePending) list.indexOfLast { it.id !in pending } else list.lastIndex
+        pending -= list[victim].id
+        return list.filterIndexed { index, _ -> index != victim }
+    }
 
     fun open() {
         // Ignored outside debug builds; close always works.
